Creating the login suggestion rule with a particular lifetime means passing a bare number that doubles as a date or as a code: -1 for no time limit, -2 for one more block, -3 for nothing set. Nothing at the constructor explains this, and a bad value such as 0 quietly blocks the suggestion with no end. Callers should be able to ask for each useful lifetime in plain words, and a request for an end date that is not a real date should be refused outright. Existing construction, parcelled values and matching results must stay as they are.

The rule keeps its whole lifetime in one long, `expires`, and that long carries two kinds of meaning. A positive value is a moment in time, compared with the current clock. A few negative values are codes: -1 blocks the login suggestion without looking at the clock, -2 calls `dismiss()` but still blocks the current call, and -3 is what the no-argument constructor passes so that no special branch applies. The constructor taking `expireDate` copies whatever it receives straight into `expires`, under a parameter name that only describes the first kind.

The awkwardness therefore sits with whoever builds the rule. To block the suggestion once, they have to find the -2 comparison in `matches` and then write `new LoginDismissedRule(-2L)`, which tells the next reader nothing. The codes are also repeated as bare literals in the constructor and in the comparisons, so the link between the place that writes a value and the place that interprets it exists only in comments.

There is a sharper edge as well. Take `new LoginDismissedRule(0L)`, which could easily come from a date that was never filled in. In `matches` the value is not -1, it fails `expires > 0L`, and it is not -2, so it ends up where the -3 default ends up: the target item is simply blocked. No branch on that path calls `dismiss()`, so the rule never expires by itself. A value like -5 behaves the same way. A missing date has turned into an endless block, and nothing signals it.

I want three named ways to create the rule, one for each lifetime the branches already support: `blockForever`, `blockOnce` and `blockUntil`. The first two take no argument, so there is nothing to get wrong. The third takes the date and is the only one that needs a check. It throws an `IllegalArgumentException` for zero or anything below, because those values are either codes or, like 0, not treated as a date by the comparison. With that, `blockUntil(0L)` fails where the mistake is made, and `blockUntil(-1L)` cannot slip into meaning no time limit.

Putting the same check into the existing constructor would be shorter, but it would be wrong. That constructor legitimately receives -1 and -2 today, and `LoginDismissedRuleCreator` probably hands it the long it reads back from a parcel, which may be any of the codes, including -3 from a default rule. Even refusing only unknown values such as 0 would change what current callers get. So the constructor keeps accepting everything, and I give it a comment saying that it takes the raw stamp, which codes exist, and that the named methods are the better choice in new code.

Another option is to replace the long with an enum plus a separate date. That reads well on paper, but the header says `writeToParcel` stores only `expires`, so a second field would mean a different parcel layout or a translation step in both directions. The gain is small, since the confusion is at the point of creation. Keeping the long and giving its codes private names solves that without touching the stored form. I note beside the constants that the values travel in parcels and must not change.

The constants are private on purpose. If they were public, callers would go on passing codes to the constructor, merely with nicer spelling, and the date check would be bypassed as easily as before. Inside the class they take the place of the literals in the no-argument constructor and in the two comparisons in `matches`. Their values are the same -1, -2 and -3, so every comparison gives the result it gives now. The header comment and the comment in the default constructor quote the numbers, so they should move to the names too.

Two inputs show the intended equivalence. With an expiry of 1000 and a current time of 2000, both `new LoginDismissedRule(1000L)` and `blockUntil(1000L)` satisfy `expires > 0L && now > expires`, call `dismiss()` and return true. With `new LoginDismissedRule(-2L)` and `blockOnce()`, the second branch runs: `dismiss()` is called and false comes back for that call. Later calls should pass once the rule reports itself dismissed, though that rests on the inherited dismissal state, which I still have to check.

The comparison is strict, so a rule checked at exactly its expiry instant still blocks. I leave that alone and word the description of `blockUntil` as lasting until the given time has passed, which matches. A positive date already in the past is also accepted: it is a real date, and the first check of the target item simply dismisses the rule, just as it does through the constructor. Refusing it would make creation depend on the clock for no benefit.

Tests should pin down that each named method behaves like the constructor with its code or date for the login suggestion item, that `blockUntil` throws for 0, -1 and -2, and that it accepts 1. They should also hold the old side in place: constructing with 0 or -3 still succeeds and still blocks. A round trip through a parcel for `blockForever` and `blockOnce` would guard the numeric values behind the new names.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the "SUGGEST_FB_LOGIN" app item may pass, based on the inherited expires stamp.
  * Items of other types or client ids pass, and so does every item once isDismissed() is true. For
- * the target item, -1 blocks it with no time check. A positive expiry that is already past calls
- * dismiss() and lets the item through, while -2 calls dismiss() but still blocks this call.
+ * the target item, EXPIRES_NEVER blocks it with no time check. A positive expiry that is already
+ * past calls dismiss() and lets the item through, while EXPIRES_AFTER_NEXT_MATCH calls dismiss()
+ * but still blocks this call.
  * writeToParcel stores only expires.
  */
 package com.here.live.core.enabler.rule.login;
@@ -23,15 +24,55 @@
     public static final String RULE_ID = LoginDismissedRule.class.getCanonicalName();
     public static final Parcelable.Creator<LoginDismissedRule> CREATOR = new LoginDismissedRuleCreator();
 
+    // Special values of expires. They are written to parcels as they stand, so the numbers must
+    // not change.
+    private static final long EXPIRES_NEVER = -1L;
+    private static final long EXPIRES_AFTER_NEXT_MATCH = -2L;
+    private static final long EXPIRES_UNSET = -3L;
+
     public LoginDismissedRule() {
-        // A default of -3 matches none of the special branches, so the target item is simply
+        // EXPIRES_UNSET matches none of the special branches, so the target item is simply
         // blocked.
-        this(-3L);
+        this(EXPIRES_UNSET);
     }
 
+    /**
+     * Takes the raw expires stamp and accepts any value. New code should prefer
+     * {@link #blockForever()}, {@link #blockOnce()} or {@link #blockUntil(long)}.
+     *
+     * @param expireDate milliseconds since the epoch, or one of the special values -1, -2 and -3
+     */
     public LoginDismissedRule(long expireDate) {
         expires = expireDate;
         name = RULE_ID;
+    }
+
+    /**
+     * Creates a rule that blocks the login suggestion with no time limit.
+     */
+    public static LoginDismissedRule blockForever() {
+        return new LoginDismissedRule(EXPIRES_NEVER);
+    }
+
+    /**
+     * Creates a rule that blocks the login suggestion the next time it is checked and is dismissed
+     * by that same check.
+     */
+    public static LoginDismissedRule blockOnce() {
+        return new LoginDismissedRule(EXPIRES_AFTER_NEXT_MATCH);
+    }
+
+    /**
+     * Creates a rule that blocks the login suggestion until the given time has passed.
+     *
+     * @param expireDate milliseconds since the epoch, must be positive
+     */
+    public static LoginDismissedRule blockUntil(long expireDate) {
+        // Zero and below are never compared with the clock, so they would not expire as a date.
+        if (expireDate <= 0L) {
+            throw new IllegalArgumentException("expireDate must be positive: " + expireDate);
+        }
+        return new LoginDismissedRule(expireDate);
     }
 
 
@@ -60,7 +101,7 @@
             return true;
         }
 
-        if (expires == -1L) {
+        if (expires == EXPIRES_NEVER) {
             return false;
         }
 
@@ -71,7 +112,7 @@
         if (expires > 0L && now > expires) {
             dismiss();
             return true;
-        } else if (expires == -2L) {
+        } else if (expires == EXPIRES_AFTER_NEXT_MATCH) {
             dismiss();
             return false;
         }
